The sort menu always marks the current option with white text on main_color and shows the other three as black2 on noneColor. Those four colors are fixed inside the dialog, so a screen that opens the menu over a different background cannot restyle it to fit. Callers should be able to choose the highlight and normal colors when they create the dialog, and still change only some of them. Existing calls must look exactly as they do today, and an unrecognised type code must still leave the layout's own colors untouched.

Today initData decides the styling with a switch on type. There are four cases: 1, 3, 4 and 0. Each case makes eight calls. Four are setTextColor calls, each resolving a color resource through mContext.getResources().getColor. The other four are setBackgroundResource calls. Within a case, exactly one TextView gets R.color.white text on R.color.main_color. The remaining three get R.color.black2 on R.color.noneColor. Any other type value matches no case and leaves the layout's own colors in place. The class comment and the javadoc on type both describe this.

The gap is that these four resource ids are literals repeated thirty-two times across the cases. Nothing on the dialog lets a caller influence them. The dialog is opened from more than one place. One caller shows it directly from the customer list. Another chains setPosition and opens it from a bottom pop-up. A caller that wants the menu to match its own surroundings cannot do so without copying the whole class.

I want an option that a caller sets at build time, in the same spirit as setPosition. It takes four color resource ids: selected text, selected background, normal text and normal background. These are stored in fields that default to white, main_color, black2 and noneColor. With the defaults, every existing call draws exactly what it draws now. The option returns the dialog itself so it can be chained after newInstance. It has an effect only if called before initData, which is where the fields are read. That is the same contract setPosition already documents.

Inside the option, a 0 argument keeps the current value of that color instead of storing it. A caller who only wants a different highlight can pass the two selected colors and 0 for the other two. Without this rule, a 0 would reach getColor and fail with a resource lookup error when the dialog draws. Treating 0 as "leave as is" is a cheap way to allow partial overrides. It also avoids a confusing crash.

The fields hold resource ids rather than resolved color ints. The existing code resolves text colors with getColor and passes backgrounds straight to setBackgroundResource. Keeping ids means both calls stay exactly as they are written today, only fed from fields. It also means nothing is resolved before mContext exists. mContext is only used inside initData and is probably not set when newInstance runs.

Once the colors come from fields, the thirty-two styling lines collapse naturally. A private helper takes the TextView that should be highlighted. It walks param1Tv, param2Tv, param3Tv and param4Tv in that order. Each view gets the selected pair if it is the chosen one and the normal pair otherwise. This is the same order in which the current cases touch the views, and text color is still set before background for each view. The switch stays, and each case becomes a single call. Case 1 highlights param2Tv, case 3 param3Tv, case 4 param1Tv and case 0 param4Tv. This is exactly the mapping the current cases encode, and it matches the codes onClick reports. The comment in onClick about matching codes therefore stays true.

I keep the switch rather than replacing it with a lookup that falls through to some default. The documented behaviour is that only 0, 1, 3 and 4 change the styling. With the switch, a value such as 2 still matches nothing, the helper is never called, and the layout's own colors remain. A table lookup with a fallback could quietly start restyling for unknown codes, which the javadoc on type rules out.

I also considered adding separate setters for each color. That would add four public methods to a dialog whose other options are set in a single call. One method with four arguments, plus the 0 rule for partial changes, reads better at a call site, especially in a chain.

There is a chaining wrinkle. setPosition is declared to return BaseDialog, so nothing specific to this class can follow it in a chain. The new option returns SelectCustomerDialog. A caller therefore writes newInstance, then the colors, then setPosition, then show. I leave setPosition's return type alone because the task does not ask for it. Instead, its javadoc gets a sentence pointing out that the colors must come first in a chain. The bottom pop-up call that chains setPosition into show compiles and behaves exactly as before.

Here is an example with the present code. newInstance(3, listener) gives param3Tv white on main_color and the other three black2 on noneColor. With the new code and no color option, the helper is called with param3Tv. It sets the same four text colors and four backgrounds, in the same order, to the same resources.

Now a case the present code cannot produce. A caller writes newInstance(1, listener).setOptionColors(R.color.main_color, R.color.white, 0, 0). That gives param2Tv main_color text on a white background. param1Tv, param3Tv and param4Tv keep black2 on noneColor, because both normal arguments were 0. With type 2 and any colors, nothing is restyled, as today.

Comments need to follow the code. The class header gains a sentence saying the highlight colors default to white on main_color and black2 on noneColor and can be replaced before the dialog is shown. The comment above the switch currently names the four literal colors as what each case applies. It has to say instead that the chosen option gets the selected colors and the others the normal ones, with the defaults named. The new fields get a short javadoc stating their defaults and that initData is where they are read.

Edge cases are few. Passing the same resource for selected and normal simply removes the visible highlight, which is the caller's choice. Calling the option after the dialog is shown has no effect, just as with setPosition. Calling it twice lets the later non-zero values win. The positioning logic in initData is untouched and still runs before the styling.

A test should pin two things. First, that a dialog built without the option ends up with exactly the current colors for each of the four type codes. Second, that an unknown code leaves the layout colors alone. A further test should set only the selected pair and check that the highlighted view uses those colors while the other three keep black2 on noneColor. That shows the 0 rule works. The existing test that finds the dialog by tag is unaffected.

@@ -4,7 +4,9 @@
  * setPosition may supply an offset before initData reads it. Tapping an option reports its code
  * through onSelectType and dismisses the dialog, and tapping rl_base dismisses without a report.
  * Each option uses the same code for highlighting and for reporting, so passing a reported code
- * back in as type highlights the option that was tapped.
+ * back in as type highlights the option that was tapped. The highlight colors default to white
+ * text on main_color for the chosen option and black2 on noneColor for the others, and can be
+ * replaced through setOptionColors before the dialog is shown.
  */
 package com.galbevel.guide.ui.dialog;
 
@@ -40,6 +42,14 @@
      * leaves the layout's own colors.
      */
     private int type;
+    /**
+     * Color resources for the highlighted option and for the other three. They default to the
+     * white on main_color and black2 on noneColor styling and are read only in initData.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.color.main_color;
+    private int normalTextColorRes = R.color.black2;
+    private int normalBackgroundRes = R.color.noneColor;
 
     public static SelectCustomerDialog newInstance(int type, SearchListener searchListener) {
         SelectCustomerDialog dialogFragment = new SelectCustomerDialog();
@@ -52,11 +62,30 @@
 
     /**
      * Returns this so calls can be chained. It has an effect only if called before initData, which
-     * is where x and y are read.
+     * is where x and y are read. Because it returns BaseDialog, setOptionColors has to come before
+     * it in a chain.
      */
     public BaseDialog setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        return this;
+    }
+
+    /**
+     * Replaces the colors used to mark the highlighted option and the other three. Each argument is
+     * a color resource; 0 keeps the current value of that color. Like setPosition it has an effect
+     * only if called before initData, and it returns this so calls can be chained.
+     */
+    public SelectCustomerDialog setOptionColors(int selectedTextColorRes, int selectedBackgroundRes,
+                                                int normalTextColorRes, int normalBackgroundRes) {
+        if (selectedTextColorRes != 0)
+            this.selectedTextColorRes = selectedTextColorRes;
+        if (selectedBackgroundRes != 0)
+            this.selectedBackgroundRes = selectedBackgroundRes;
+        if (normalTextColorRes != 0)
+            this.normalTextColorRes = normalTextColorRes;
+        if (normalBackgroundRes != 0)
+            this.normalBackgroundRes = normalBackgroundRes;
         return this;
     }
 
@@ -118,49 +147,35 @@
             llSelectCustomerSort.setLayoutParams(layoutParams);
         }
 
-        // Each case gives exactly one option white text on main_color and restyles the other three
-        // as black2 on noneColor, so the highlight matches the code from newInstance.
+        // Each case gives exactly one option the selected colors and restyles the other three with
+        // the normal colors, so the highlight matches the code from newInstance. By default these
+        // are white text on main_color and black2 on noneColor; setOptionColors can replace them.
         switch (type) {
             case 1:
-                param1Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param1Tv.setBackgroundResource(R.color.noneColor);
-                param2Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                param2Tv.setBackgroundResource(R.color.main_color);
-                param3Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param3Tv.setBackgroundResource(R.color.noneColor);
-                param4Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param4Tv.setBackgroundResource(R.color.noneColor);
+                highlightOption(param2Tv);
                 break;
             case 3:
-                param1Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param1Tv.setBackgroundResource(R.color.noneColor);
-                param2Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param2Tv.setBackgroundResource(R.color.noneColor);
-                param3Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                param3Tv.setBackgroundResource(R.color.main_color);
-                param4Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param4Tv.setBackgroundResource(R.color.noneColor);
+                highlightOption(param3Tv);
                 break;
             case 4:
-                param1Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                param1Tv.setBackgroundResource(R.color.main_color);
-                param2Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param2Tv.setBackgroundResource(R.color.noneColor);
-                param3Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param3Tv.setBackgroundResource(R.color.noneColor);
-                param4Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param4Tv.setBackgroundResource(R.color.noneColor);
+                highlightOption(param1Tv);
                 break;
             case 0:
-                param1Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param1Tv.setBackgroundResource(R.color.noneColor);
-                param2Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param2Tv.setBackgroundResource(R.color.noneColor);
-                param3Tv.setTextColor(mContext.getResources().getColor(R.color.black2));
-                param3Tv.setBackgroundResource(R.color.noneColor);
-                param4Tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                param4Tv.setBackgroundResource(R.color.main_color);
+                highlightOption(param4Tv);
                 break;
         }
     }
+
+    /**
+     * Styles the given option with the selected colors and the other three with the normal colors,
+     * in the order param1 → param4.
+     */
+    private void highlightOption(TextView selected) {
+        TextView[] options = {param1Tv, param2Tv, param3Tv, param4Tv};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setTextColor(mContext.getResources().getColor(isSelected ? selectedTextColorRes : normalTextColorRes));
+            option.setBackgroundResource(isSelected ? selectedBackgroundRes : normalBackgroundRes);
+        }
+    }
 }
